Deleting a manuscript, cancelling its publication, and deleting an entry from the Yq list all start as soon as the item is tapped in the bottom sheet. There is no way to back out. One mis-tap in a long action list can remove a manuscript or take it offline.

These destructive actions should first ask the user to confirm in a small dialog. The request should go out only after an explicit confirmation, and cancelling should leave everything untouched. Editing, rejection, pinning, the head-image toggle, audit and the browser menu should behave exactly as today.

The review sheet built in showBottomUpDialog turns a tapped label into work through a series of independent contains checks. Two of those branches are destructive. The one matching R.string.quxiaofabu calls newsCancel(id) and the one matching R.string.shanchu calls newsDelete(id). Both subscribe as soon as the item is clicked. The comments above them say so plainly: "Cancels publishing right away, with no confirmation step" and "Deletes right away, with no confirmation step." The Yq sheet in showYqBottomUpDialog has the same shape. Its "删除" branch calls yqDelete(dataBean.getId()+"") directly from onItemClick. In all three cases the only thing between the user and an irreversible server call is a single tap in an action sheet that can list many entries side by side.

The rejection branch is the only destructive-ish action that already has a second step. It opens an input dialog through DialogHelper.showInputDialog and sends newsRejection only when the handler receives the entered text. So the gap is specific to cancel-publish and the two deletes; the comments point it out for cancel-publish and the review-sheet delete. Pinning and the head-image toggle flip a flag the user can flip back, and editing only navigates, so those stay as they are.

I want a plain yes/no confirmation, not a text input, so I will not reuse DialogHelper.showInputDialog. That helper is built around a layout and a Handler returning a String, and it would force an input field onto a delete. The file already builds every sheet with AlertView, and that library offers an Alert style next to ActionSheet. A centred alert with a title, a message, a cancel button and one destructive "确定" button matches the rest of the file without pulling in anything new. OnItemClickListener, AlertView and Activity are already imported, and Runnable is in java.lang, so no new imports are needed.

To avoid writing the same alert three times, I add one private static helper, showConfirmDialog(activity, title, message, onConfirm). It builds the alert and runs onConfirm only for a non-negative click position. The sheets in this file already rely on cancel reporting a negative position, since every onItemClick starts with "if (position < 0) return;". Passing the confirm label as the single destructive item should make it report position 0, which is probably how the library numbers destructive items ahead of others. Treating any non-negative position as "confirmed" is the same test the file uses everywhere and does not depend on the exact index. The helper is private, so no caller's view of the class changes.

The built alert goes into a new static field, alertViewConfirm, mirroring how alertView and alertViewBroswer hold the sheets. Keeping it separate from alertView matters. The network callbacks in the review branches call alertView.dismiss() when isInActivity is false. If the confirmation dialog overwrote alertView, a later reply would dismiss the wrong thing, and the next sheet's callbacks would refer to a stale alert. With its own field, alertView still means "the sheet from the latest showBottomUpDialog call," as its javadoc says.

Inside the review sheet, the cancel-publish and delete branches keep their contains checks unchanged. Their bodies move into an anonymous Runnable handed to showConfirmDialog. The subscription chains themselves are untouched: same API method, same id + "" argument, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the same bean handling with toast, finish or dismiss, the same failure texts "取消发布失败" and "删除失败", and the same BaseApplication.TOAST_ERROR. The captured variables id, isInActivity and activity are already final parameters, so the Runnable can use them as the Consumer already does. The only change callers observe is the added dialog. ShenBianGaoJianDetailActivity passes isInActivity true and still gets activity.finish() after a confirmed reply, and ShenbianItemListFragment still gets the sheet dismissal.

The Yq delete branch gets the same treatment. yqDelete and its two consumers move into the Runnable unchanged. On a non-null reply the message is toasted and the BaseBean goes to handler as msg.obj with what left at 0. A null reply or an error still sends nothing. YqsbFragment's handler therefore receives exactly what it receives today, only later, after confirmation. The edit branch with "编辑" still navigates immediately. dataBean and handler are final parameters, so capturing them is fine.

The confirmation texts are fixed Chinese strings, like the existing "没有操作" and "选择操作", rather than new string resources. The file mixes both styles and uses fixed text for every dialog title and toast it builds itself. The cancel button reads "取消" as on the sheets. Each action gets its own title and message, so the user sees which action is about to run: "确认取消发布" for cancel-publish, and "确认删除" with a message that names the thing being removed for each delete.

Take one example. A user in the list fragment taps a label containing the 删除 resource text at position 2. Today onItemClick gets position 2, actionItem matches shanchu, and newsDelete(id) is subscribed at once. On a non-null reply the toast shows and alertView.dismiss() runs. Under the new lines the same tap opens the alert titled "确认删除". Tapping "取消" reports a negative position, the helper returns, and no request is made. Tapping "确定" reports position 0, the Runnable runs, and the exact same newsDelete subscription fires with the same handling as before.

A second example is the Yq sheet with flags {"编辑", "删除"} and a tap on position 1. Today yqDelete(dataBean.getId()+"") fires immediately and the handler gets msg.obj set to the BaseBean. Now the user first sees "确认删除". Only on "确定" does yqDelete fire, and then the handler receives the same message. A tap on position 0 still goes straight to EditYqDetailActivity with no dialog.

One edge case comes from the matching being contains with independent ifs. If a single label ever matched both the quxiaofabu and shanchu texts, two confirmation alerts would be shown in a row, each guarding its own request, and alertViewConfirm would hold the later one. That is the same "several branches per label" behaviour the file already documents, and each request still needs its own confirmation, so nothing runs by accident. The alert is set cancelable, so closing it by tapping outside runs no branch, just as with the sheets.

I also want to keep the comments honest. The two "right away, with no confirmation step" comments become false and are rewritten to say the request waits for confirmation. The Yq method's javadoc and the delete branch comment should mention the confirmation step. The file header, which lists what a chosen entry can turn into, gains a sentence saying that cancel-publish and deletes go through a confirmation alert first. The showBroswersBottomUpDialog link menu is left alone, since copying, opening in a browser or signalling a refresh are all harmless.

A test should pin down three things. First, choosing a delete or cancel-publish entry makes no API call until the confirm button is pressed. Second, pressing cancel on the alert makes no call at all. Third, after confirming, the reply handling is identical to today's: toast, then finish when isInActivity is true or dismissal of the sheet otherwise, and for the Yq sheet a message carrying the BaseBean in obj. It should also check that the edit, rejection, pin, head-image and audit entries still act on the first tap.

@@ -6,7 +6,8 @@
  * since the checks are separate ifs and not else-if. Two static fields hold the sheets built most
  * recently, and the network callbacks dismiss whatever sheet the field holds when the reply
  * arrives. Network calls are subscribed on the io scheduler and observed on the Android main
- * thread.
+ * thread. Cancelling a publication and deleting first ask for confirmation in a centred alert,
+ * and their network calls are made only after the user confirms.
  */
 package com.quararen.yum.laigaoeditor.utils;
 
@@ -131,48 +132,60 @@
 
                         }
                         if(actionItem.contains(activity.getResources().getString( R.string.quxiaofabu))) {
-                            // Cancels publishing right away, with no confirmation step. The reply
+                            // Cancelling a publication asks for confirmation first, and the
+                            // request is sent only after the confirm button is clicked. The reply
                             // is handled as in the rejection branch.
-                            Network.getmGaokuApi().newsCancel(id + "")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<ReviewDealShenHeActionBean>() {
-                                        @Override
-                                        public void accept(ReviewDealShenHeActionBean bean) throws Exception {
-                                            if(bean!=null){
-                                                BaseApplication.showToast(bean.getMsg());
-                                                if(isInActivity){
-                                                    activity.finish();
-                                                }else {
-                                                    alertView.dismiss();
-                                                }
-                                            }else {
-                                                BaseApplication.showToast("取消发布失败");
-                                            }
-                                        }
-                                    }, BaseApplication.TOAST_ERROR);
-                        }
-                        // Deletes right away, with no confirmation step. The reply is handled the
-                        // same way as in the other branches.
+                            showConfirmDialog(activity, "确认取消发布", "确定要取消发布该稿件吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Network.getmGaokuApi().newsCancel(id + "")
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new Consumer<ReviewDealShenHeActionBean>() {
+                                                @Override
+                                                public void accept(ReviewDealShenHeActionBean bean) throws Exception {
+                                                    if(bean!=null){
+                                                        BaseApplication.showToast(bean.getMsg());
+                                                        if(isInActivity){
+                                                            activity.finish();
+                                                        }else {
+                                                            alertView.dismiss();
+                                                        }
+                                                    }else {
+                                                        BaseApplication.showToast("取消发布失败");
+                                                    }
+                                                }
+                                            }, BaseApplication.TOAST_ERROR);
+                                }
+                            });
+                        }
+                        // Deleting asks for confirmation first, and the request is sent only after
+                        // the confirm button is clicked. The reply is handled the same way as in
+                        // the other branches.
                         if(actionItem.contains(activity.getResources().getString( R.string.shanchu))) {
-                            Network.getmGaokuApi().newsDelete(id + "")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<ReviewDealShenHeActionBean>() {
-                                        @Override
-                                        public void accept(ReviewDealShenHeActionBean bean) throws Exception {
-                                            if(bean!=null){
-                                                BaseApplication.showToast(bean.getMsg());
-                                                if(isInActivity){
-                                                    activity.finish();
-                                                }else {
-                                                    alertView.dismiss();
-                                                }
-                                            }else {
-                                                BaseApplication.showToast("删除失败");
-                                            }
-                                        }
-                                    }, BaseApplication.TOAST_ERROR);
+                            showConfirmDialog(activity, "确认删除", "删除后稿件将无法恢复，确定删除吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Network.getmGaokuApi().newsDelete(id + "")
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new Consumer<ReviewDealShenHeActionBean>() {
+                                                @Override
+                                                public void accept(ReviewDealShenHeActionBean bean) throws Exception {
+                                                    if(bean!=null){
+                                                        BaseApplication.showToast(bean.getMsg());
+                                                        if(isInActivity){
+                                                            activity.finish();
+                                                        }else {
+                                                            alertView.dismiss();
+                                                        }
+                                                    }else {
+                                                        BaseApplication.showToast("删除失败");
+                                                    }
+                                                }
+                                            }, BaseApplication.TOAST_ERROR);
+                                }
+                            });
 
                         }
                         if(actionItem.contains(activity.getResources().getString( R.string.zhiding))) {
@@ -274,6 +287,32 @@
         alertView.setCancelable(true).show();
     }
     /**
+     * Confirmation alert from the latest showConfirmDialog call. It is kept apart from alertView
+     * so that the review callbacks still dismiss the sheet and not this alert.
+     */
+    private static AlertView alertViewConfirm;
+
+    /**
+     * Shows a centred alert with a cancel button and a single confirm button. onConfirm runs only
+     * when the confirm button is clicked. Cancelling or closing the alert runs nothing.
+     */
+    private static void showConfirmDialog(final Activity activity, String title, String message, final Runnable onConfirm){
+        alertViewConfirm = new AlertView(title, message, "取消", new String[]{"确定"}, null,
+                activity, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // The cancel button reports a negative position, so only the confirm
+                        // button runs the action.
+                        if (position < 0) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                });
+        alertViewConfirm.setCancelable(true).show();
+    }
+    /**
      * Sheet built by showBroswersBottomUpDialog or showYqBottomUpDialog, whichever ran last. Both
      * methods write this one field.
      */
@@ -326,8 +365,8 @@
 
     /**
      * Builds the edit and delete menu for a YqsbListBean entry. Labels are matched against fixed
-     * Chinese words instead of string resources, and the delete result is passed back through
-     * handler.
+     * Chinese words instead of string resources. Delete asks for confirmation first, and its
+     * result is passed back through handler.
      */
     public static void showYqBottomUpDialog(final Activity activity, String[] actionlist, final YqsbListBean.DataBean dataBean, final Handler handler){
 
@@ -354,28 +393,34 @@
                         }
 
                         if(actionItem.contains("删除")) {
-                            // On a non-null reply the message is shown as a toast, and the reply
-                            // is passed to handler as msg.obj, with what left at 0. A null reply
-                            // shows nothing and sends nothing.
-                            Network.getmTaskApi().yqDelete(dataBean.getId()+"")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<BaseBean>() {
-                                        @Override
-                                        public void accept(BaseBean baseBean) throws Exception {
-                                            if(baseBean!=null){
-                                                BaseApplication.showToast(baseBean.getMsg());
-                                                Message msg = new Message();
-                                                msg.obj =baseBean;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.getMessage();
-                                        }
-                                    });
+                            // The request is sent only after the user confirms. On a non-null
+                            // reply the message is shown as a toast, and the reply is passed to
+                            // handler as msg.obj, with what left at 0. A null reply shows nothing
+                            // and sends nothing.
+                            showConfirmDialog(activity, "确认删除", "确定要删除这条记录吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Network.getmTaskApi().yqDelete(dataBean.getId()+"")
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new Consumer<BaseBean>() {
+                                                @Override
+                                                public void accept(BaseBean baseBean) throws Exception {
+                                                    if(baseBean!=null){
+                                                        BaseApplication.showToast(baseBean.getMsg());
+                                                        Message msg = new Message();
+                                                        msg.obj =baseBean;
+                                                        handler.sendMessage(msg);
+                                                    }
+                                                }
+                                            }, new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception {
+                                                    throwable.getMessage();
+                                                }
+                                            });
+                                }
+                            });
                         }
 
                     }
